The encodings a sender factory works with are not dependable. A destination that implements EncodedDestination but returns an empty set ends up with a factory that has no encodings at all, although a destination that declares none is meant to get proto. The factory also keeps following the destination's own set, so if that set changes after newFactory returns, the factory's encodings change with it. We want each factory to have at least one encoding, proto when none are declared, and to keep the encodings it was created with whatever the destination does later.

newFactory asks encodingsOf for the destination's encodings and passes the result straight to DefaultSenderFactory. There are two outcomes today. If the destination is an EncodedDestination, its supportedEncodings() result is wrapped in Collections.unmodifiableSet and returned. Otherwise the method returns a singleton holding Encoding.of("proto"). The comment above that last return says a destination that declares no encodings gets a single proto encoding, and that rule is what I take as the intent.

The code does not follow the rule in one case. It decides on the type of the destination, not on what the destination declares. A class that implements EncodedDestination and returns an empty set also declares no encodings, yet it takes the first branch and the factory receives an empty set. Such a factory can probably not produce a sender for any encoding, because I expect DefaultSenderFactory to check a requested encoding against this set. That would surface far from newFactory, at the moment a sender is asked for, with nothing pointing back at the empty declaration.

The second weakness is in the same branch. Collections.unmodifiableSet stops the factory from writing to the set, but it is only a view. The destination still owns the set behind it, and any change it makes there shows through to every factory already created from it. The two problems belong together: testing the view for emptiness and then handing the view on would leave the fallback unreliable, since a set that has an entry at the time of the check could be emptied a moment later and the factory would be back to having nothing.

So I want to take a copy first and decide on the copy. A small helper, declaredEncodings, answers only the question of what the destination declares: an empty set for a plain Destination, and a fresh LinkedHashSet filled from supportedEncodings() for an EncodedDestination. encodingsOf then applies the proto rule in one place, whichever way the emptiness came about, and wraps a non-empty copy as unmodifiable so the factory still gets a set it cannot write to.

Take a destination whose supportedEncodings() returns an empty set. Under the present code the instanceof test passes and the factory gets an empty read-only view. Under the new code the copy is empty, isEmpty() is true and the factory gets the set holding proto. Now take one that returns a mutable set containing only json, and suppose it clears that set after newFactory returns. Today the factory's set goes from json to empty along with it. Afterwards the factory still holds json, because its set shares nothing with the destination's. If the destination adds proto later instead, today's factory picks it up and the new one does not; a factory created after the addition sees both.

That last point is the one difference a caller could notice besides the empty case. A destination that deliberately extends its set and expects existing factories to follow would have to call newFactory again. I think that is right, since the name and extras are also read once in newFactory and put into a DeliveryContext that is built there and then. Having the encodings alone move afterwards is the odd one out.

I considered throwing for an empty declaration instead of falling back. It would be loud, but it would turn a newFactory call that returns normally today into a failure, and it would contradict the rule already written in the comment. I also considered leaving the view in place and adding only an isEmpty() test, which is shorter but keeps the dependence on the destination's set. For the copy I prefer LinkedHashSet to HashSet because it keeps the iteration order the destination chose. Both rely on Encoding having value equality, which the existing proto singleton probably needs already for a lookup to succeed.

The proto set becomes a constant, DEFAULT_ENCODINGS. It is immutable, so sharing it between factories is safe, and the fallback gets a name where the rule can be explained. It does mean that Encoding.of("proto") runs when Tracker is initialised and not on each call, which should be harmless for a plain value. A null from supportedEncodings() still fails with a NullPointerException inside newFactory, as unmodifiableSet does now. The description at the top and a comment on newFactory should state the copying and the fallback.

Tests should pin down four cases through newFactory: a plain Destination gets proto, an EncodedDestination with an empty set gets proto, one with declared encodings gets exactly those, without proto being slipped in, and a set that is cleared or extended after the call leaves the existing factory as it was. The last case needs a destination that returns the same mutable set each time, otherwise it would pass against the present code too.

@@ -1,16 +1,25 @@
 /*
  * Tracker singleton reached through a lazily built component. initialize must run before
  * getInstance, which otherwise throws. newFactory wraps a destination's name, extras and encodings
- * into a sender factory that sends back through this tracker. send stamps each request with
- * wall-clock and monotonic times and hands it to the dispatcher along with the caller's callback.
+ * into a sender factory that sends back through this tracker. The encodings are copied when the
+ * factory is created, and a destination that declares none gets proto. send stamps each request
+ * with wall-clock and monotonic times and hands it to the dispatcher along with the caller's
+ * callback.
  */
 package o;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SingleInstance
 public class Tracker implements EventSink {
+  /**
+   * Encodings of a factory whose destination declares none. The set is immutable, so all such
+   * factories can share it.
+   */
+  private static final Set<Encoding> DEFAULT_ENCODINGS = Collections.singleton(Encoding.of("proto"));
+
   /**
    * The field is volatile so that unlocked reads in getInstance and in the first null check see a
    * fully built component.
@@ -51,6 +60,12 @@
     throw new IllegalStateException("Not initialized!");
   }
 
+  /**
+   * Creates a sender factory for the given destination.
+   *
+   * <p>The destination's encodings are read once, here. The factory always has at least one
+   * encoding, and a later change to the destination's own set does not reach it.
+   */
   public SenderFactory newFactory(Destination eventFactory) {
     Set<Encoding> encodings = encodingsOf(eventFactory);
     DeliveryContext.Builder builder = DeliveryContext.builder().setName(eventFactory.name()).setExtras(eventFactory.extras());
@@ -58,11 +73,25 @@
   }
 
   private static Set<Encoding> encodingsOf(Destination eventFactory) {
-    if (eventFactory instanceof EncodedDestination) {
-      return Collections.unmodifiableSet(((EncodedDestination) eventFactory).supportedEncodings());
+    Set<Encoding> declared = declaredEncodings(eventFactory);
+    // A destination that declares no encodings gets a single proto encoding, whether it is a plain
+    // destination or an encoded one with an empty set.
+    if (declared.isEmpty()) {
+      return DEFAULT_ENCODINGS;
     }
-    // A destination that declares no encodings gets a single proto encoding.
-    return Collections.singleton(Encoding.of("proto"));
+    return Collections.unmodifiableSet(declared);
+  }
+
+  /**
+   * Returns the encodings the destination declares at this moment, or an empty set if it declares
+   * none.
+   */
+  private static Set<Encoding> declaredEncodings(Destination eventFactory) {
+    if (!(eventFactory instanceof EncodedDestination)) {
+      return Collections.emptySet();
+    }
+    // The destination may go on changing its set, so take a copy, in the destination's order.
+    return new LinkedHashSet<>(((EncodedDestination) eventFactory).supportedEncodings());
   }
 
   public WorkProcessor getProcessor() {
